Fetching the configuration XML always waits up to five minutes to connect and up to five minutes to read, because both limits are fixed at 300000 ms. On a slow or unreachable server, the user stares at a spinner for a long time before the error handler hears anything, and no caller can ask for a shorter or different limit. Callers should be able to choose the connect and read timeouts separately, or choose none. Callers that pass only the two handlers must keep today's five-minute behaviour. An invalid timeout should be rejected when the fetcher is created, not later on the worker thread.

Today the fetcher has a single way to be built: a constructor that takes a success handler and an error handler. Every run reaches `fetchConfig`, a static method that hard-codes 300000 in four places. Two of them are the `CONNECTION_TIMEOUT` and `SO_TIMEOUT` parameters on the `DefaultHttpClient` it creates. The other two are `setConnectTimeout` and `setReadTimeout` on the `HttpURLConnection` it opens. A comment spells out that the number means five minutes for both. Because the method is static and takes no arguments, nothing the caller knows can reach it, so the limit is truly fixed.

What I want is an option on the fetcher. It is a second constructor that also takes a connect timeout and a read timeout in milliseconds. The two values are stored in final fields and handed to `fetchConfig` from `run`. I keep connect and read apart because they guard different things. One bounds how long we wait for the server to accept the connection. The other bounds how long we wait between bytes while the SAX parser pulls the document. A caller may well want a short connect limit but a generous read limit for a large config. A single shared number would force one compromise on both.

The code suggests another route, a mutable setter or a value read from `ServiceConfig` next to `configUrl`. A setter on a `Runnable` that is handed to another thread invites races, and it adds state that can change after the fetch has started. Reading the value from the service config would change a setting that saved data or a server may depend on, and that is not what is asked. Constructor arguments held in final fields are the smallest and safest shape. The existing two-handler constructor then delegates with a named default of 300000 for both. The launcher widget builds the fetcher with just the two handlers, so it keeps exactly today's behaviour.

Validation belongs in the constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `run` only `ErrorCodeException` is caught, so a negative value would escape on the worker thread, and neither handler would ever hear of it. Rejecting negatives when the fetcher is created puts the failure on the caller's own stack, where it can be seen. Zero stays legal, because for `HttpURLConnection` it means no timeout. The javadoc says so, so that "none" is an explicit choice.

Inside `fetchConfig`, the signature gains the two parameters. The comment about five minutes no longer holds and has to change. I feed the same two values into the HttpClient parameters, so the client and the connection never disagree about limits. I leave the client where it is rather than question its use. The error mapping stays as it is: every failure still becomes `ErrorCodeException(10001)`. So does the order of parser setup before opening the connection, and the handling of a null root.

Take the default path first. `new ConfigFetcher(resultHandler, errorHandler)` stores 300000 and 300000. `fetchConfig(300000, 300000)` then sets both HttpClient parameters and both connection timeouts to 300000, which is exactly what happens now. With the new constructor, `new ConfigFetcher(r, e, 15000, 60000)` makes the connection call `setConnectTimeout(15000)` and `setReadTimeout(60000)`. An unreachable host then reaches the error handler with code 10001 after about fifteen seconds instead of five minutes. `new ConfigFetcher(r, e, -1, 60000)` throws `IllegalArgumentException` straight away, and no thread is ever started with it.

Edge cases are few. Both arguments are ints, matching what `setConnectTimeout`, `setReadTimeout` and `setIntParameter` accept, so there is no narrowing. The handler fields keep their current non-final declarations, so nothing else about the object changes. No public name is renamed, and the static `fetchConfig` stays private, so its new parameters affect no one outside the class.

A test should pin down four things. The two-argument constructor yields the 300000 defaults for both limits. Custom values reach the connection unchanged, and connect and read are not swapped. A negative value for either argument is rejected at construction. Zero is accepted. A test against a server that accepts but never answers, built with a small read timeout, should see the error handler receive code 10001 within roughly that limit.

@@ -34,17 +34,39 @@
  */
 public final class ConfigFetcher implements Runnable {
 	
+	/** Default connect and read timeout in milliseconds (five minutes). */
+	private static final int DEFAULT_TIMEOUT = 300000;
+	
 	private ResultHandler successHandler;
 	private ErrorHandler errorHandler;
+	private final int connectTimeout;
+	private final int readTimeout;
 	
 	/**
-	 * Constructor of ConfigFetcher.
+	 * Constructor of ConfigFetcher, using the default connect and read timeout of five minutes.
 	 * @param successHandler The handler that handles the XML read successfully.
 	 * @param errorHandler The handler that handles the XML read unsuccessfully.
 	 */
 	public ConfigFetcher(ResultHandler successHandler, ErrorHandler errorHandler) {
+		this(successHandler, errorHandler, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Constructor of ConfigFetcher with custom timeouts.
+	 * @param successHandler The handler that handles the XML read successfully.
+	 * @param errorHandler The handler that handles the XML read unsuccessfully.
+	 * @param connectTimeout The connect timeout in milliseconds, 0 for no timeout.
+	 * @param readTimeout The read timeout in milliseconds, 0 for no timeout.
+	 * @throws IllegalArgumentException if either timeout is negative.
+	 */
+	public ConfigFetcher(ResultHandler successHandler, ErrorHandler errorHandler, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.successHandler = successHandler;
 		this.errorHandler = errorHandler;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 	/**
@@ -55,7 +77,7 @@
 		// One Message carries either the parsed root or the exception, never both.
 		final Message msg = Message.obtain();
         try {
-        	final ItemGroup itemGroup = fetchConfig();
+        	final ItemGroup itemGroup = fetchConfig(connectTimeout, readTimeout);
             // A null root sends nothing, so neither handler hears of that outcome.
             if (itemGroup != null) {
             	msg.obj = itemGroup;
@@ -69,14 +91,16 @@
 	
 	/**
 	 * This method access the web server to open the XML file and then parse it to ItemGroup.
+	 * @param connectTimeout The connect timeout in milliseconds, 0 for no timeout.
+	 * @param readTimeout The read timeout in milliseconds, 0 for no timeout.
 	 * @return ItemGroup of the parsed XML object.
 	 * @throws ErrorCodeException if the URL, the connection or the parsing fails.
 	 */
-	private static ItemGroup fetchConfig() throws ErrorCodeException {
+	private static ItemGroup fetchConfig(int connectTimeout, int readTimeout) throws ErrorCodeException {
 		final HttpClient httpClient = new DefaultHttpClient();
-		// 300000 ms is five minutes, used for both the connect and the read timeout.
-		httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 300000);
-		httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 300000);
+		// The same connect and read timeouts are applied here and to the connection below.
+		httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, connectTimeout);
+		httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, readTimeout);
         try {
         	// URL is configUrl then "?b=" broker id and "&u=" quote user id, e.g. ".../cfg.xml"
         	// with ids 7 and abc gives ".../cfg.xml?b=7&u=abc".
@@ -94,8 +118,8 @@
             // The connection opens only after the parser is set up, so a parser setup failure
             // makes no network request.
             final HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            conn.setConnectTimeout(300000);
-            conn.setReadTimeout(300000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             final InputSource is = new InputSource(conn.getInputStream());
     		// Reads the response byte stream as UTF-8.
     		is.setEncoding("UTF-8");
